The JSON senders only accept a map of strings, and each value goes out as a JSON string. A body such as {"id":7,"top":true} cannot be sent this way. A caller needing numbers, booleans, arrays or nested objects has to build the JSON text by hand and pass it as a raw string. Everyone doing that writes their own serialisation and escaping.

The request layer should be able to send a map whose values keep their JSON types, both for POST and for DELETE. Today's string-only senders must keep producing exactly the same bodies they send now.

Two senders turn a map into a JSON body today: postJsonParams for POST and deleteWithParams for DELETE. Both take a Map<String, String> and pass it through buildJsonParams. That method walks the entries and calls addProperty(key, value) for each one. The result is a JSON object whose values are all strings, or JSON null where a value is null. A map {id=7} can only be expressed as {id="7"}, so the body is {"id":"7"}, and nothing else is possible.

The only other ways to send JSON are postJson and postWithStringParam. Both take an already serialised string. The payment helpers call postJson that way. A caller needing {"id":7} or {"tags":["a","b"]} therefore has to assemble the text itself and get quoting and escaping right every time. That is the gap: the layer has a map-to-JSON path, but it throws type information away.

The obvious fix would be to widen postJsonParams and deleteWithParams to Map<String, ?>. A Map<String, String> argument would still compile. But postJsonParams logs its map through FormatUtils.format(params), which is probably declared for string maps. Widening the parameter would likely stop that line compiling or force a change to a helper outside this class.

An overload with the same name does not work either. Map<String, String> and Map<String, ?> erase to the same type, so the two methods would clash. The clean option is a pair of new public senders beside the existing ones: postTypedJson and deleteTypedJson. Callers opt into typed bodies explicitly, and every existing call keeps its exact signature and behaviour.

The two new senders mirror their string siblings. postTypedJson prefixes primaryBaseUrl, builds the body once and logs the url under the same "QCS" tag. It logs the JSON body text rather than FormatUtils.format, since that formatter may not accept arbitrary values. It then posts with upString(body) and the tag, so cancel(tag) still aborts it. deleteTypedJson prefixes the base and sends the body with delete(...).upString(...), just as deleteWithParams does. Like that sibling, it writes nothing through Logger itself. I keep upString here rather than the explicit media-type body of postJson, so a typed body travels the same way as the string-only JSON body the server already receives from postJsonParams.

The conversion lives in a new private buildTypedJsonParams(Map<String, ?>), with a helper toJsonValue for each value. The rules per value are:
- null becomes JsonNull.INSTANCE.
- A JsonElement is taken as it is, so a caller can hand over a prepared subtree.
- Strings, numbers, booleans and characters become JsonPrimitive.
- Anything else (a list, an array, a nested map, a bean) is passed to a shared Gson instance's toJsonTree, which produces the matching array or object.

Gson is already on the classpath, since the class uses its JsonObject. I keep a single static converter so the senders do not create one per request.

buildJsonParams now delegates to the typed builder. This is safe because, for string maps, the two paths produce identical text. addProperty(key, String) adds a JsonPrimitive of that string, or JsonNull when it is null. toJsonValue does the same for a String value and for null. So postJsonParams and deleteWithParams keep sending byte-for-byte the same bodies. The "okthhpApi" debug trace also stays, because it moves into the shared builder. An empty map still gives {}, and a null map still throws NullPointerException at entrySet(), now inside the typed builder. I move the comment that said so along with the loop.

Take a caller that wants to mark a post as pinned and passes a LinkedHashMap id=7 (Integer), top=true (Boolean), tags=["a","b"] (List). With the current senders this map does not even fit the Map<String, String> parameter. The caller would have to turn it into id="7", top="true" and flatten the list somehow, and postJsonParams would send {"id":"7","top":"true",...}. Through postTypedJson the same map becomes {"id":7,"top":true,"tags":["a","b"]}: the integer and boolean stay bare and the list becomes a JSON array.

A second example checks the existing path. A Map<String, String> {id="7", note=null} passed to postJsonParams gives {"id":"7","note":null} today. After the delegation it gives exactly the same, because both values take the String and null branches.

Some edge cases need a decision. Entry order follows the map's iteration order, so a HashMap gives no guaranteed order, while a LinkedHashMap keeps insertion order. This matches buildJsonParams today. A Character becomes a one-character JSON string. A nested map with non-string keys goes through Gson, which writes the keys as their string form. Beans are serialised by their runtime class through toJsonTree(Object), so their fields appear as Gson normally writes them. I do not add special handling for floating-point NaN or infinity: numbers go straight into JsonPrimitive as addProperty would take them, so the typed path treats numbers the same way the rest of the layer would.

Beyond the two senders and the builder, the class header comment needs a sentence about the typed senders, so the overview stays complete. The imports gain Gson, JsonElement, JsonNull and JsonPrimitive next to the existing JsonObject, and the shared converter sits beside the two base URL fields. None of the url-building rules change. getWithoutParams and the FileCallback overload of getWithCallback keep their special handling, and the new senders use the plain primaryBaseUrl prefix like postJsonParams.

No caller has to change. Address handling, for instance, still calls postJsonParams and deleteWithParams with string maps and gets the same bodies as before.

A test should pin down the builder directly:
- A LinkedHashMap with id=7, top=true, name=null and tags=["a","b"] must yield {"id":7,"top":true,"name":null,"tags":["a","b"]}.
- A string map {id="7"} must still yield {"id":"7"} through buildJsonParams.
- An empty map must yield {}.
- A nested map value must become a nested object.
- A JsonElement value must appear unchanged.

At the sender level, a test should check that postTypedJson and deleteTypedJson target primaryBaseUrl plus the path, and that cancel with the same tag aborts them.

@@ -4,11 +4,17 @@
  * cache settings. Most methods prefix primaryBaseUrl, postWithSecondaryBase prefixes
  * secondaryBaseUrl, and the FileCallback overload of getWithCallback sends its url unchanged.
  * Every call takes a tag, which is the handle cancel(tag) later uses to abort the request. Results
- * reach only the given callback, and no method returns a value.
+ * reach only the given callback, and no method returns a value. postTypedJson and deleteTypedJson
+ * differ from postJsonParams and deleteWithParams only in keeping numbers, booleans, lists and
+ * nested objects typed in the JSON body.
  */
 package com.syvatia.shop2.net;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okhttputils.cache.CacheMode;
 import com.syvatia.shop2.net.callback.FileCallback;
 import com.syvatia.shop2.utils.common.AppConstants;
@@ -37,6 +43,12 @@
      * Read only by postWithSecondaryBase.
      */
     private static final String secondaryBaseUrl = AppConstants.hostUrl;
+
+    /**
+     * Turns the non-primitive values of a typed JSON body (lists, arrays, maps, beans) into JSON
+     * trees. Shared so that no sender creates its own converter per request.
+     */
+    private static final Gson jsonTreeConverter = new Gson();
 
     /**
      * 使用get方式请求网络数据
@@ -93,6 +105,32 @@
         com.lzy.okhttputils.OkHttpUtils.post(requestPath).upString(buildJsonParams(params)).tag(tag).execute(stringCallBack);
     }
 
+    /**
+     * 以JSON格式提交带类型的参数
+     * <p>
+     * Like postJsonParams, but each value keeps its JSON type instead of being turned into a
+     * string: numbers and booleans stay bare, lists become arrays, maps and beans become nested
+     * objects and a null value becomes JSON null. A map {id=7, top=true} is sent as
+     * {"id":7,"top":true}, where postJsonParams could only send {"id":"7","top":"true"}.
+     *
+     * @param url            请求URL的地址（相对于primaryBaseUrl）
+     * @param params         按属性名存放的参数，值可以是Gson能序列化的任意类型
+     * @param stringCallBack 回调函数
+     * @param tag            取消用的键值对
+     * @param <T>            泛型
+     */
+    public static <T> void postTypedJson(String url,
+                                         Map<String, ?> params,
+                                         com.lzy.okhttputils.callback.AbsCallback<T> stringCallBack,
+                                         Object tag) {
+        String requestPath = primaryBaseUrl + url;
+        String body = buildTypedJsonParams(params);
+        Logger.logDebug("QCS", "请求url" + "->" + requestPath);
+        Logger.logDebug("QCS", "请求参数" + "->" + body);
+        // Attached with upString just like postJsonParams, so only the value types differ.
+        com.lzy.okhttputils.OkHttpUtils.post(requestPath).upString(body).tag(tag).execute(stringCallBack);
+    }
+
     public static <T> void postWithSecondaryBase(String url,
                                                  Map<String, String> params,
                                                  com.lzy.okhttputils.callback.AbsCallback<T> stringCallBack,
@@ -115,6 +153,24 @@
     }
 
     /**
+     * DELETE counterpart of postTypedJson: the typed map becomes the JSON string body, and like
+     * deleteWithParams it adds no Logger output of its own.
+     *
+     * @param url            请求URL的地址（相对于primaryBaseUrl）
+     * @param params         按属性名存放的参数，值可以是Gson能序列化的任意类型
+     * @param stringCallBack 回调函数
+     * @param tag            取消用的键值对
+     * @param <T>            泛型
+     */
+    public static <T> void deleteTypedJson(String url,
+                                           Map<String, ?> params,
+                                           com.lzy.okhttputils.callback.AbsCallback<T> stringCallBack,
+                                           Object tag) {
+        String requestPath = primaryBaseUrl + url;
+        com.lzy.okhttputils.OkHttpUtils.delete(requestPath).upString(buildTypedJsonParams(params)).tag(tag).execute(stringCallBack);
+    }
+
+    /**
      * 用于请求参数不带参数的请求,纯get请求
      *
      * @param url            请求URL的地址
@@ -180,15 +236,54 @@
          * @return
          */
         private static String buildJsonParams (Map < String, String > params){
+            // Each entry becomes one string property: a String value maps to a JSON string and a
+            // null one to JSON null, exactly as addProperty(String, String) would, so the typed
+            // builder produces the same text for a string map.
+            return buildTypedJsonParams(params);
+        }
+
+        /**
+         * build带类型的参数请求
+         * <p>
+         * Entries appear in the map's iteration order. Strings, numbers, booleans and characters
+         * become JSON primitives, a null value becomes JSON null, a JsonElement is taken as it is,
+         * and any other value (list, array, map, bean) is converted by Gson into the matching
+         * JSON tree.
+         *
+         * @param params
+         * @return
+         */
+        private static String buildTypedJsonParams (Map < String, ?> params){
             JsonObject jsonObject = new JsonObject();
-            // Each entry becomes one string property; an empty map yields {}, and a null map
-            // throws NullPointerException at entrySet().
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                jsonObject.addProperty(param.getKey(), param.getValue());
+            // An empty map yields {}, and a null map throws NullPointerException at entrySet().
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                jsonObject.add(param.getKey(), toJsonValue(param.getValue()));
             }
             cn.qqtheme.framework.util.LogUtils.debug("okthhpApi", jsonObject.toString());
 
             return jsonObject.toString();
+        }
+
+        private static JsonElement toJsonValue (Object value){
+            if (value == null) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof JsonElement) {
+                return (JsonElement) value;
+            }
+            if (value instanceof String) {
+                return new JsonPrimitive((String) value);
+            }
+            if (value instanceof Number) {
+                return new JsonPrimitive((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            if (value instanceof Character) {
+                return new JsonPrimitive((Character) value);
+            }
+            return jsonTreeConverter.toJsonTree(value);
         }
 
         /**
